In the ice level, score is just the fish count times a fixed amount. It carries no information beyond the fish counter, and a fish that hits the ice costs nothing. Skilful play should pay off. Fish caught in an unbroken run should earn more and more points, up to a cap. A missed fish or an icicle taken should end that run. The player should see how far the run has got, see what each catch earned, and notice when the run is lost. Stars, the fish target and the results screen must stay as they are.

Today `catchObject` handles a caught fish by incrementing `runData[FISH]` and adding a flat 5 to `score`, or 10 with ability flag 64. So `score` always equals the fish count times one of two constants. The only other write to `score` in this class is the reset to 0 in load step 1. An icicle taken touches lives and hits, and a fish that reaches the floor is simply cleared in the `else if (objectData[i + 2] >> 8 >= floor)` branch with no consequence. `score` is what `update` copies into `AchievementController.firstPartScore` and `GameWorld.lastScore` when the run ends, and what a second part builds on. It is therefore the number the level hands on, yet it rewards nothing that `runData[FISH]` doesn't already record.

What I want is a catch streak. Every fish caught raises a count of fish in a row. The points for a fish are the base points times a multiplier that grows by one for every five fish in the row, capped at four. A fish that reaches the ice, or an icicle that takes a life, resets the count. The shield ability already swallows the first icicle of a run without cost. I treat that as not a hit, so the streak survives it, which is what a player paying for the shield would expect.

I keep the streak in `runData` as a seventh entry at index 6, next to the other per-run counters. It is created in load step 1 alongside them, and it disappears when the owner of the level nulls `runData` on unload, so it needs no extra cleanup. Existing indices 0 to 5 keep their meaning, and other code in the program reads `runData[0]` and `objectData` directly, so appending is safe where reordering would not be. The comment on `runData` has to list the new entry.

The multiplier is derived, not stored: `Math.min(MAX_MULTIPLIER, 1 + runData[STREAK] / STREAK_STEP)`. It is read before the streak is incremented, so the fish that completes a block of five still scores at the old rate and the next one gets the raise. Take base 5. Under the present lines ten fish in a row give 50. Under the new lines the first five fish score 5 each and fish six to ten score 10 each, for 75. Twenty in a row give 25 + 50 + 75 + 100 = 250, against 100 today. With flag 64 every figure doubles, since the base becomes 10 before the multiplier applies.

The one place that notices a miss is the floor branch of the object loop. There I break the streak only when the object's kind is 1. An icicle that falls past the penguin harmlessly is a good outcome and must not cost anything. The icicle hit path in `catchObject` breaks the streak too.

Feedback matters as much as the rule, otherwise the multiplier is invisible. I draw the multiplier under the fish counter as "x" plus the number. Next to it goes a short bar showing progress through the current block of five, full once the cap is reached. The label needs no localised text: "x" with a digit reads the same everywhere, and I add no new `getText` ids that the text table might not contain. When a streak with a multiplier above one is broken, the HUD blinks the lost multiplier in red for 600 ms instead of the usual label, so the player sees what the miss cost. Breaking a streak that was still at x1 flashes nothing, because nothing of value was lost.

Each catch also gets a small "+points" popup that rises 30 pixels over 800 ms from where the fish was caught. The popups live in a private array of four slots, four ints each (time left, x, y, points). That mirrors how `objectData` packs its objects, so they allocate nothing per frame on a handset. When all slots are busy, a new popup takes the slot with the least time left. A free slot has zero time left, so the same scan finds free slots first. Popups and the flash timer age once per frame inside the playing state, just before the run timer ticks down.

For the positions, `catchObject` needs to know where the catch happened. I widen its private signature to take pixel x and y. The call site passes `objectData[i + 1] >> 8` and `objectData[i + 2] >> 8`, which already include any pull from the magnet ability (flag 16) for that frame. Nobody outside the class calls it.

I considered simply raising the base points over time, or giving a bonus at the end of the run for few hits. Both would still ignore misses, and an end bonus gives no feedback during play, which is where the decision to chase a fish is made. A streak ties the reward to exactly the thing that has no consequence today.

Edge cases. Popups are drawn only while `gameState == 1`. If the run ends with popups still alive, they no longer age (ageing happens only in state 1), but they also don't linger frozen under the results panel. The streak HUD is drawn in every state after `runData` exists, which matches the existing counters, and the early return when `runData` is null still guards it. `popupData` is created in the same load step as `runData`, so whenever `draw` gets past that null check the popups exist as well. `streakFlash` and `lostMultiplier` are reset in load step 1, so a flash from a previous level can't carry over. A fish and an icicle landing in the same frame are handled in slot order. An earlier fish adds points at the current multiplier, and a later icicle then resets the streak. That is fair, since the fish was genuinely caught.

What doesn't change: the fish target (`GameWorld.scoreTarget`) is computed from `levelData` alone. `GameWorld.setRun` still receives `runData[FISH]` and `runData[HITS]`. The results and stars are driven by `getRunGood` and `getRunBad`. So the stars a run earns are exactly what they are now. The visible difference to callers is the value of `score`, and through it `firstPartScore`, `lastScore` and probably the stored best score. Bests set before this change were earned at the flat rate, so they become easy to beat. I accept that; it is a one-off shift, not a format change. A test that sets `score` directly before the second part is unaffected.

A test should pin down several things. Six fish caught in a row with no ability score 5 × 5 + 10 = 35. A fish reaching the floor resets the streak, so the next fish scores the base again. An icicle falling past the penguin leaves the streak alone. An icicle caught with the shield ability leaves the streak intact the first time and resets it the second. The multiplier stops at four however long the streak runs.

The class comment describes how the run is scored only through the stars. I add a sentence about the streak so the header stays an accurate summary of the level's rules.

@@ -4,7 +4,8 @@
 /**
  * A level (state 1001): the penguin walks the ice with the arrows and catches the fish that fall,
  * while icicles fall too. The run ends when the time is up or the lives are gone; the fish caught
- * against the icicles taken give the stars.
+ * against the icicles taken give the stars. Fish caught in a row raise a score multiplier, which a
+ * fish that reaches the ice or an icicle taken resets.
  */
 public class LinkWorldCalculations {
 	/**
@@ -20,7 +21,8 @@
 	 */
 	public static int[] levelData;
 	/**
-	 * Penguin x (8-bit fixed point), time left, lives, fish caught, icicles taken, spawn timer.
+	 * Penguin x (8-bit fixed point), time left, lives, fish caught, icicles taken, spawn timer and
+	 * fish caught in a row.
 	 */
 	public static int[] runData;
 	/**
@@ -29,6 +31,15 @@
 	 */
 	public static int[] objectData;
 	public static Sprite[] objectSprites;
+	/**
+	 * Score popups, four ints each: time left (ms), x, y and the points shown.
+	 */
+	private static int[] popupData;
+	/**
+	 * Time left (ms) of the blink that shows a lost multiplier, and that multiplier.
+	 */
+	private static int streakFlash;
+	private static int lostMultiplier;
 
 	private static boolean shieldUsed;
 
@@ -38,6 +49,14 @@
 	private static final int FISH = 3;
 	private static final int HITS = 4;
 	private static final int SPAWN = 5;
+	private static final int STREAK = 6;
+	/**
+	 * Fish in a row that raise the score multiplier by one.
+	 */
+	private static final int STREAK_STEP = 5;
+	private static final int MAX_MULTIPLIER = 4;
+	private static final int POPUP_TIME = 800;
+	private static final int FLASH_TIME = 600;
 
 	public static void load(int step) {
 		int width = DCTuxedo.smScreenWidth;
@@ -50,8 +69,11 @@
 			// The target is two thirds of the fish that the run lets fall.
 			GameWorld.scoreTarget = Math.max(3, levelData[1] / levelData[2] * (100 - levelData[4]) / 150);
 		} else if (step == 1) {
-			runData = new int[] { width << 7, levelData[1], AchievementController.hasFlag(DCTuxedo.smNextAbility, 128) ? 4 : 3, 0, 0, 0 };
+			runData = new int[] { width << 7, levelData[1], AchievementController.hasFlag(DCTuxedo.smNextAbility, 128) ? 4 : 3, 0, 0, 0, 0 };
 			objectData = new int[32];
+			popupData = new int[16];
+			streakFlash = 0;
+			lostMultiplier = 1;
 			score = 0;
 			fireHeld = false;
 			shieldUsed = false;
@@ -113,12 +135,17 @@
 					objectData[i + 1] += (runData[X] - objectData[i + 1]) * deltaTime / 2000;
 				}
 				if (objectData[i + 2] >> 8 >= floor - 20 && Math.abs(objectData[i + 1] - runData[X] >> 8) < reach) {
-					catchObject(objectData[i]);
+					catchObject(objectData[i], objectData[i + 1] >> 8, objectData[i + 2] >> 8);
 					objectData[i] = 0;
 				} else if (objectData[i + 2] >> 8 >= floor) {
+					if (objectData[i] == 1) {
+						// A fish that reaches the ice breaks the streak; an icicle that misses does not.
+						breakStreak();
+					}
 					objectData[i] = 0;
 				}
 			}
+			agePopups(deltaTime);
 			runData[TIME] -= deltaTime;
 			GameWorld.setRun(runData[FISH], runData[HITS]);
 			if (runData[TIME] <= 0 || runData[LIVES] <= 0) {
@@ -169,21 +196,101 @@
 		}
 	}
 
-	private static void catchObject(int kind) {
+	private static void catchObject(int kind, int x, int y) {
 		if (kind == 1) {
 			runData[FISH]++;
-			score += AchievementController.hasFlag(DCTuxedo.smNextAbility, 64) ? 10 : 5;
+			int points = (AchievementController.hasFlag(DCTuxedo.smNextAbility, 64) ? 10 : 5) * multiplier();
+			score += points;
+			runData[STREAK]++;
+			addPopup(x, y, points);
 		} else if (AchievementController.hasFlag(DCTuxedo.smNextAbility, 8) && !shieldUsed) {
-			// The shield ability takes the first icicle of a run.
+			// The shield ability takes the first icicle of a run; the streak goes on.
 			shieldUsed = true;
 		} else {
 			runData[HITS]++;
 			runData[LIVES]--;
+			breakStreak();
+		}
+	}
+
+	/**
+	 * The multiplier of the next fish: one more for every STREAK_STEP fish in a row, up to
+	 * MAX_MULTIPLIER.
+	 */
+	private static int multiplier() {
+		return Math.min(MAX_MULTIPLIER, 1 + runData[STREAK] / STREAK_STEP);
+	}
+
+	private static void breakStreak() {
+		int lost = multiplier();
+		runData[STREAK] = 0;
+		if (lost > 1) {
+			lostMultiplier = lost;
+			streakFlash = FLASH_TIME;
+		}
+	}
+
+	private static void addPopup(int x, int y, int points) {
+		// A free slot has no time left, so the slot with the least time left is free or the oldest.
+		int slot = 0;
+		for (int i = 4; i < popupData.length; i += 4) {
+			if (popupData[i] < popupData[slot]) {
+				slot = i;
+			}
+		}
+		popupData[slot] = POPUP_TIME;
+		popupData[slot + 1] = x;
+		popupData[slot + 2] = y;
+		popupData[slot + 3] = points;
+	}
+
+	private static void agePopups(int deltaTime) {
+		for (int i = 0; i < popupData.length; i += 4) {
+			if (popupData[i] > 0) {
+				popupData[i] = Math.max(0, popupData[i] - deltaTime);
+			}
+		}
+		if (streakFlash > 0) {
+			streakFlash = Math.max(0, streakFlash - deltaTime);
 		}
 	}
 
 	private static int floorY() {
 		return DCTuxedo.smScreenHeight - MainCanvas.getFontHeight() - 24;
+	}
+
+	private static void drawStreak(Graphics g, int x, int y) {
+		if (streakFlash > 0) {
+			// The multiplier that was just lost blinks in red.
+			if (streakFlash / 100 % 2 == 0) {
+				g.setColor(0xd02020);
+				g.drawString("x" + lostMultiplier, x, y, 20);
+			}
+			return;
+		}
+		int multiplier = multiplier();
+		g.setColor(0);
+		g.drawString("x" + multiplier, x, y, 20);
+		int barX = x + DCTuxedo.smFonts[2].stringWidth("x" + MAX_MULTIPLIER) + 4;
+		int barY = y + (DCTuxedo.smFonts[2].getHeight() >> 1) - 2;
+		g.drawRect(barX, barY, 40, 4);
+		// The bar fills over each STREAK_STEP fish and stays full at the top multiplier.
+		int filled = multiplier < MAX_MULTIPLIER ? runData[STREAK] % STREAK_STEP * 39 / STREAK_STEP : 39;
+		if (filled > 0) {
+			g.setColor(0xffc040);
+			g.fillRect(barX + 1, barY + 1, filled, 3);
+		}
+	}
+
+	private static void drawPopups(Graphics g) {
+		g.setColor(0x1060c0);
+		for (int i = 0; i < popupData.length; i += 4) {
+			if (popupData[i] > 0) {
+				// A popup rises 30 pixels over its life.
+				int rise = (POPUP_TIME - popupData[i]) * 30 / POPUP_TIME;
+				g.drawString("+" + popupData[i + 3], popupData[i + 1], popupData[i + 2] - 16 - rise, 17);
+			}
+		}
 	}
 
 	public static void draw(Graphics g) {
@@ -215,6 +322,11 @@
 		for (int i = 0; i < runData[LIVES]; i++) {
 			objectSprites[3].drawAt(g, width - 10 - i * 14, 12);
 		}
+		drawStreak(g, 4, 4 + 2 * DCTuxedo.smFonts[2].getHeight());
+		if (gameState == 1) {
+			g.setFont(DCTuxedo.smFonts[2]);
+			drawPopups(g);
+		}
 		if (gameState == 2) {
 			GameWorld.drawScreenPanel(g, introForm, 1001);
 		} else if (gameState == 4 || gameState == 5) {
